Deleting a resource on the server gives the calling screen no way to learn how it ended. A confirmed delete shows a toast and drops the local row, while a refused or failed one passes in complete silence. Callers should be able to ask to be told, per delete, whether that resource was deleted or not, so they can refresh or react. Existing delete calls must keep behaving as they do.

deleteResourceRemote sends its request and returns nothing, and whatever happens afterwards stays inside the response callback. When the opt code is 110 it shows the success toast, logs the event and calls deleteResourceLocal. Any other opt code falls past that condition with no effect, and the Error method is empty. So a screen that starts a delete cannot tell when the local row has gone, and cannot tell a refusal from a reply that is still on its way.

I want the outcome to reach whoever asked for the delete. A listener held on the helper and set once, in the manner of ResourceListener, would be possible, but several deletes can be under way together and each may matter to a different piece of code. Passing the listener along with the id ties it to one request. I also don't want to add methods to ResourceListener: a presenter already implements it anonymously for loading lists, and a new abstract method there would stop that code compiling. A separate DeleteListener with one method for success and one for failure avoids this.

The one-argument deleteResourceRemote has to stay, since the presenter calls it with just a content id. It hands over to the new two-argument form with a null listener, so it sends the same request and gives the same toast, event and local delete, and still says nothing on failure. The null checks in the callback are there for exactly that path. In the success branch I notify last, after deleteResourceLocal, so that a listener which re-reads local data is not called ahead of the local delete.

Take resource "42" and a reply with opt code 110. Today the toast appears, the event is logged and the local delete runs, and the caller hears nothing; with a listener the same three things happen and then onResourceDeleted("42") is called. If the reply carries 500 instead, the present code does nothing at all, whereas the new code calls onDeleteFailed("42") and leaves the local row alone. A request that ends in Error gives the same onDeleteFailed("42"). I keep refusal and transport error as one outcome because the caller's position is the same in both: the delete is not confirmed. I add no failure toast, since that would change what existing callers' users see; the wording is better left to the screen.

A test should pin down that 110 yields one success call, made after the local delete, that another code and Error each yield one failure call with the right id and no local delete, and that the one-argument form survives all three without a listener. The callback already shows a toast directly, so it probably runs on the main thread and listeners can touch views, but I still have to check that for the Error path in HttpUtil.

@@ -55,7 +55,15 @@
      * Only a reply whose opt code is 110 shows the success toast, logs the event and deletes the
      * local row; other replies and errors leave the local row in place.
      */
-    public void deleteResourceRemote(final String resourceId) {
+    public void deleteResourceRemote(String resourceId) {
+        deleteResourceRemote(resourceId, null);
+    }
+
+    /**
+     * Same as above, and also reports the outcome of this one delete to deleteListener, which may
+     * be null. Success is reported after the local row has been deleted.
+     */
+    public void deleteResourceRemote(final String resourceId, final DeleteListener deleteListener) {
         ReqType delRes = ReqType.DelRes;
         delRes.addParam("id", resourceId);
         new HttpUtil.Builder().UrlFactory(ReqUrlFactory.getInstance())
@@ -68,12 +76,19 @@
                             Toast.makeText(PepManager.getContext(), CommonUtils.getString(R.string.pep_del_ok), Toast.LENGTH_SHORT).show();
                             UmsAgent.onEvent("jx200060", resourceId);
                             deleteResourceLocal(resourceId);
+                            if (deleteListener != null) {
+                                deleteListener.onResourceDeleted(resourceId);
+                            }
+                        } else if (deleteListener != null) {
+                            deleteListener.onDeleteFailed(resourceId);
                         }
                     }
 
                     @Override
                     public void Error(Object... objects) {
-
+                        if (deleteListener != null) {
+                            deleteListener.onDeleteFailed(resourceId);
+                        }
                     }
                 }).requestAsync();
 
@@ -207,4 +222,16 @@
     public interface ResourceListener {
         void onResourcesLoaded(List<ResourceBean> resourceBeans);
     }
+
+    /**
+     * Receives the outcome of a single remote delete.
+     */
+    public interface DeleteListener {
+        void onResourceDeleted(String resourceId);
+
+        /**
+         * The server refused the delete or the request failed; the local row is still in place.
+         */
+        void onDeleteFailed(String resourceId);
+    }
 }
